The order service list has no way to put breathing room between its rows. The adapter works out a spacing value from the padding base it is given, but nothing ever uses it, so the rows always sit flush against each other. Screens that want the rows spaced out cannot ask for it. The padding bases are also fixed once the adapter exists, so a screen whose size changes cannot refresh them. I want an opt-in that spaces the rows apart, leaving the last row alone, and a way to update the bases later and have the rows redraw. Existing callers should see no change.

Today the adapter takes a `paddingBase` and a `heightBase` in its constructor and calls `computePadding()` straight away. That method sets `extraSpacing` to one percent of `paddingBase` and `itemPadding` to 1.55 percent of `heightBase`, truncating both to ints. `itemPadding` is used when each view holder is built, as top and bottom padding on `serviceLabel`. `extraSpacing` is a private field that nothing ever reads. It is computed and then dropped, so the spacing the list was evidently meant to have never appears.

The second weakness is that both bases are final in practice. `computePadding()` is public, but `paddingBase` and `heightBase` are private and have no setter, so calling it again only reproduces the same numbers. Even if the values could change, `itemPadding` only reaches a row through the `ServiceViewHolder` constructor. A holder that already exists would keep its old padding forever.

What I want is an opt-in flag for spacing between rows. When it is on, every row except the last gets `extraSpacing` added to its bottom margin. I am leaving the last row out on purpose: the adapter already treats the last position specially for its backgrounds when that position is even, and space after the final row would only pad the bottom of the list. I also want a public way to replace the two bases, recompute, and redraw.

The current six-argument constructor must keep its exact meaning, because screens probably build the adapter with it today. I will add a seven-argument overload with a trailing `boolean itemSpacingEnabled`. It delegates through `this(...)` and then sets the flag. The flag defaults to false, so the old constructor behaves exactly as before. For screens that decide later, `setItemSpacingEnabled` changes the flag and calls `notifyDataSetChanged()` only when the value really changes, and `isItemSpacingEnabled` reads it back. `updateSpacingBases(int, int)` stores the new bases, calls the existing `computePadding()` so the formulas stay in one place, and notifies.

The spacing itself is applied in a private `applySpacing` helper, called from `onBindViewHolder` right after the click listener is attached. Doing it at bind time is what lets both the toggle and the base updates reach rows that already exist, since the holder constructor runs only once per holder. For the same reason the helper also re-applies `serviceLabel.setPadding(0, itemPadding, 0, itemPadding)`. With unchanged bases that is the same value the holder constructor set, so existing rows look identical. After `updateSpacingBases` it brings them up to date.

The margin goes on `holderView.itemView` rather than on `contentPanel`. The selected, even, odd and last backgrounds are drawn on `contentPanel`. A gap inside it would leave the background stretched across the gap, and I want the gap to show between the backgrounds. The item root is inflated with the parent, so it should carry `RecyclerView.LayoutParams`, which extend `ViewGroup.MarginLayoutParams`. I still check with `instanceof` and do nothing if the params are some other kind, instead of casting blindly.

Turning the flag off has to put things back. If the helper simply set the bottom margin to zero when spacing is off, it would wipe out any margin the item layout declares. So in `onCreateViewHolder` I record the inflated root's original bottom margin in a new `baseBottomMargin` field on `ServiceViewHolder`, and the helper always computes from that. The result is the base margin, plus `extraSpacing` only when the flag is on and the position is before the last. It writes the value back and calls `setLayoutParams` only when the value differs, so rebinding an unchanged row does not trigger a layout pass. I am putting the recording in `onCreateViewHolder`, not the holder constructor, so the holder's setup stays exactly as it is.

A worked example: `paddingBase` 1080 and `heightBase` 1920 give `extraSpacing` = (int) 10.8 = 10 and `itemPadding` = (int) 29.76 = 29. Take three services and an item layout with no bottom margin. Today every row has 29 px of label padding and a bottom margin of 0, and `extraSpacing` is unused. With the new constructor and `true`, positions 0 and 1 get a bottom margin of 10 and position 2, the last, stays at 0. Label padding stays at 29 on every row.

Now suppose the screen calls `updateSpacingBases(720, 1280)`. The values become `extraSpacing` = 7 and `itemPadding` = (int) 19.84 = 19, and after the notify every bound row shows 19 px of label padding and a 7 px gap. Calling `setItemSpacingEnabled(false)` afterwards puts every margin back to the recorded base of 0.

There are a few edge cases. With one service, its only position is also the last, so no spacing is added. When services are appended, the former last row needs rebinding to gain its gap. Callers that change the list already have to notify the adapter, and since `getItemViewType` and `getItemId` both return the position, a full `notifyDataSetChanged()` is the natural call here anyway. A `paddingBase` under 100 truncates `extraSpacing` to 0, which simply means no visible gap. That is consistent with how `computePadding()` already behaves, and I am not changing its formulas. The null check in `onBindViewHolder` still skips null entries entirely, so the helper is not called for them. The click listener still receives the adapter and the position exactly as it does now.

I considered an alternative: a `RecyclerView.ItemDecoration` adding offsets. But that has to be attached to the `RecyclerView` by each screen, so the setting would live away from the numbers that produce it. It would also leave `extraSpacing` unused inside the adapter. Keeping the work at bind time inside the adapter uses the value where it is computed and needs no new imports, since `ViewGroup` is already imported and `MarginLayoutParams` is reached through it.

A test should cover four things. With the old constructor, bound rows keep their inflated bottom margin and show `itemPadding` label padding. With spacing enabled, every position except `getItemCount() - 1` gains exactly `extraSpacing`. Toggling the flag off restores the original margins. `updateSpacingBases` changes both the label padding and the gap on rows after rebinding, using the truncated values above, 19 and 7 for 720 and 1280.

@@ -33,6 +33,7 @@
     private int heightBase;
     private int extraSpacing =0;
     private  int itemPadding = 0;
+    private boolean itemSpacingEnabled = false;
 
     /**
      * initialize the adapter
@@ -58,12 +59,33 @@
         this.prefs = new PreferenceStore(act);
         computePadding();
     }
+
+    /**
+     * initialize the adapter with optional spacing between the service items
+     * @param act activity Activity
+     * @param services List of available order services
+     * @param itemSpacingEnabled true to add the extra spacing below every item except the last
+     */
+    public OrderServiceAdapter(Activity act,List<OrderServiceInfo> services,
+                               String selectedService,
+                               OrderSettings settings,
+                               int paddingBase,
+                               int heightBase,
+                               boolean itemSpacingEnabled
+                               ) {
+        this(act, services, selectedService, settings, paddingBase, heightBase);
+        this.itemSpacingEnabled = itemSpacingEnabled;
+    }
     @NonNull
     @Override
     public ServiceViewHolder onCreateViewHolder(@NonNull ViewGroup parent,int type) {
         LayoutInflater inflater  = LayoutInflater.from(parent.getContext());
         View view  = inflater.inflate(R.layout.order_service_item,parent,false);
         ServiceViewHolder  holderView   = new ServiceViewHolder(view);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            holderView.baseBottomMargin = ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+        }
         return holderView;
     }
 
@@ -103,6 +125,7 @@
             }
             holderView.contentPanel.setTag(position);
             holderView.contentPanel.setOnClickListener(new OrderServiceClickListener(this,position));
+            applySpacing(holderView, position);
         }
     }
 
@@ -120,6 +143,57 @@
         itemPadding = (int) (heightBase * 0.0155);
     }
 
+    /**
+     * Enable or disable the extra spacing between the service items
+     * @param enabled true to add the extra spacing below every item except the last
+     */
+    public void setItemSpacingEnabled(boolean enabled) {
+        if (itemSpacingEnabled != enabled) {
+            itemSpacingEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Check whether the extra spacing between the service items is enabled
+     * @return true if the spacing is applied
+     */
+    public boolean isItemSpacingEnabled() {
+        return itemSpacingEnabled;
+    }
+
+    /**
+     * Update the bases used for the spacing and padding, then redraw the items
+     * @param paddingBase base used for the spacing between items
+     * @param heightBase base used for the padding of the item labels
+     */
+    public void updateSpacingBases(int paddingBase, int heightBase) {
+        this.paddingBase = paddingBase;
+        this.heightBase = heightBase;
+        computePadding();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Apply the label padding and, when enabled, the spacing below the item
+     */
+    private void applySpacing(ServiceViewHolder holderView, int position) {
+        holderView.serviceLabel.setPadding(0, itemPadding, 0, itemPadding);
+        ViewGroup.LayoutParams params = holderView.itemView.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+        int bottom = holderView.baseBottomMargin;
+        if (itemSpacingEnabled && position < getItemCount() - 1) {
+            bottom += extraSpacing;
+        }
+        if (margins.bottomMargin != bottom) {
+            margins.bottomMargin = bottom;
+            holderView.itemView.setLayoutParams(margins);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         return position;
@@ -138,6 +212,7 @@
         private TextView serviceLabel;
         private LinearLayout contentPanel;
         private LinearLayout hiddenPanel;
+        private int baseBottomMargin;
         public ServiceViewHolder(View view) {
             super(view);
             try {
